The followed-teams grid always paints team names in the two fixed colours `att_checked_color` and `att_default_color`. A screen that uses this grid on a different background has no way to choose other colours for selected and unselected names. It would have to copy the adapter to do so.

Please make both name colours configurable. They should be settable when the adapter is created and changeable later, with visible cells refreshing. Existing callers that pass no colours must keep today's look exactly.

Today the name colour is decided in `onBind` by the item's `isChected` flag. A checked item gets `R.color.att_checked_color` and any other item gets `R.color.att_default_color`. Both values are written directly into the two branches. The adapter has a single constructor taking a context, the items and a layout id. The only construction in use passes `teamsChecked` with `R.layout.item_atten_checked`, so that screen must keep today's colours. Nothing about the colours can be influenced from outside, which makes the adapter unusable on a screen whose background clashes with those two resources.

I want to keep the selection logic exactly as it is and only lift the two colour choices into instance state. There will be two `@ColorRes` int fields, initialised to the current resources. The if/else in `onBind` then reads those fields instead of the literals. The existing constructor leaves the fields alone, so its callers get identical output. A second constructor takes the two colour resources directly. A setter changes them later and calls `notifyDataSetChanged()`, so already-bound cells repaint. `SuperAdapter` probably exposes that method whether it sits on a RecyclerView adapter or a `BaseAdapter`; that still has to be checked.

I prefer resource ids over raw ARGB ints because the current code already resolves colours through `getContext().getResources().getColor(...)`. Keeping ids means the lookup stays in one place and themes or night resources still apply. The `@ColorRes` annotation lets lint catch a caller passing a colour value where an id belongs. Such a mistake would otherwise fail at bind time with a resource-not-found error. I also considered letting each `Teams` item carry its own colour. That would spread presentation state into the data bean, and the need is per screen, not per team.

The tId == -1 "add" cell is also coloured by `isChected`, like any other cell. It simply follows whichever pair is configured, and that stays true. The comment saying both branches set a colour remains accurate, because both branches still assign, now from the fields. A reused cell therefore still never keeps the colour of a previous item. The file header says the name colour follows the `isChected` flag. That stays true, but I want it to also mention that the two colours can be configured.

One Java detail matters for the new constructor. Field initialisers run right after `super(...)` returns and before the rest of the constructor body. The assignments in the overload therefore overwrite the defaults rather than being overwritten by them. I do not store a context or resolve colours eagerly; resolution stays in `onBind` as today. The new annotation needs an import of `android.support.annotation.ColorRes`, placed beside the existing `LayoutRes` import from the same package.

Two examples show the behaviour. Take an item with `isChected` true, bound by an adapter built through the three-argument constructor. Before and after, `tvName` gets the colour of `R.color.att_checked_color`. The same item with `isChected` false gets `R.color.att_default_color` in both versions. Now suppose a screen calls `setNameColors(R.color.white, R.color.gray)`, assuming such resources exist there. From the next bind, the checked item gets white and the unchecked one gray. Before the change no such call was possible, and the names stayed in the fixed pair.

A test should pin down three things. First, a default-constructed adapter binds checked and unchecked items to the two original resources. Second, the five-argument constructor applies its arguments rather than the defaults. Third, calling the setter after items are bound causes a rebind with the new colours. It is also worth checking that the "add" cell and `tv_attenpop` hiding behave as before under a custom pair.

@@ -1,11 +1,13 @@
 /*
  * Binds Teams items to grid cells that show a logo and a team name. A cell whose tId is -1 gets a
  * bundled drawable in place of a downloaded logo. The name color follows the item's isChected
- * flag.
+ * flag; the checked and unchecked colors default to att_checked_color and att_default_color and
+ * can be replaced through the constructor or setNameColors.
  */
 package com.oblatec.ysty.adapter.index;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,8 +29,32 @@
 
 public class IndexAttenGridAdapter extends SuperAdapter<Teams> {
 
+    @ColorRes
+    private int checkedColorRes = R.color.att_checked_color;
+    @ColorRes
+    private int defaultColorRes = R.color.att_default_color;
+
     public IndexAttenGridAdapter(Context context, List<Teams> items, @LayoutRes int layoutResId) {
         super(context, items, layoutResId);
+    }
+
+    /**
+     * Uses the given color resources for checked and unchecked team names.
+     */
+    public IndexAttenGridAdapter(Context context, List<Teams> items, @LayoutRes int layoutResId,
+                                 @ColorRes int checkedColorRes, @ColorRes int defaultColorRes) {
+        super(context, items, layoutResId);
+        this.checkedColorRes = checkedColorRes;
+        this.defaultColorRes = defaultColorRes;
+    }
+
+    /**
+     * Changes the checked and unchecked name colors and rebinds the visible cells.
+     */
+    public void setNameColors(@ColorRes int checkedColorRes, @ColorRes int defaultColorRes) {
+        this.checkedColorRes = checkedColorRes;
+        this.defaultColorRes = defaultColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,9 +77,9 @@
         // Both branches set a color, so a reused cell never keeps the color of the item it showed
         // before.
         if(item.isChected){
-            tvName.setTextColor(getContext().getResources().getColor(R.color.att_checked_color));
+            tvName.setTextColor(getContext().getResources().getColor(checkedColorRes));
         }else {
-            tvName.setTextColor(getContext().getResources().getColor(R.color.att_default_color));
+            tvName.setTextColor(getContext().getResources().getColor(defaultColorRes));
         }
     }
 }
